The base-plan order model holds a price and a quantity but cannot do anything with them. The amount is kept only as text and the quantity only as a nullable box. Every screen that shows a line price, steps a quantity up or down, or matches two orders by plan therefore has to parse, null-check and clamp on its own.

The order line should answer these questions itself:
- its amount as a number,
- its subtotal for the current quantity,
- a one-step quantity change that never goes below zero,
- whether another order is for the same base plan.

Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. basePlanAmount is a String, basePlanQuantity is an Integer that starts out null, and basePlanId is a Long that can also be null. Nothing in the class relates these fields to each other, even though an order line is essentially "this plan, at this price, this many times". The program works around that elsewhere. The checkout code adds getBasePlanQuantity() into a running total, compares plan ids with compareTo, and tests whether the quantity is above zero. The edit screen clones an order and sets a new quantity on the copy. Each of those places carries its own assumptions about nulls and bounds.

The feature I want is a small set of order-line operations on the model itself: a numeric view of the amount, a subtotal, stepping the quantity by one in either direction, and a plan-identity check. I am not changing the stored fields or their accessors. The class is Serializable and the edit flow depends on clone, so adding state would be the wrong move. Everything new is derived from the fields that already exist.

For the amount I use BigDecimal rather than double or long. A price that is multiplied by a quantity should not pick up binary rounding. A long would force me to decide what a fractional amount means. The reader, getBasePlanAmountValue, trims the string and hands it to the BigDecimal constructor. It returns null when the string is null, empty after trimming, or rejected with NumberFormatException. Returning null instead of zero matters: a line whose price failed to load must not look free in a total.

I deliberately do not try to read grouping separators. The fixed fallback name "10.000 Prepaid Balance" shows that dotted thousands appear somewhere in this app's text, but nothing in the model says which locale an amount string uses. Guessing would turn "10.000" into ten thousand in one place and ten in another. So the rule is simply whatever BigDecimal accepts, and the comment says so.

Examples of what the reader returns:
- "15000" gives 15000.
- "  7500.50 " gives 7500.50.
- "abc" gives null.
- "10.000" gives ten with three decimal places. That is correct for BigDecimal notation, and callers using grouped strings must know it.

A test should pin down all four of these cases, plus null and whitespace-only input.

getSubtotal multiplies that value by the quantity. When the amount is unreadable it returns null, for the same reason as above. When the quantity is null it treats it as zero. A line that has never been given a quantity contributes nothing, which matches how the checkout treats a quantity that is not above zero. With amount "15000" and quantity 3, the subtotal is 45000. With amount "15000" and a null quantity it is 0. With amount "abc" and quantity 3 it is null.

Stepping the quantity is the other part. increaseQuantity treats null as zero, adds one, stores the result as the new Integer and returns it. decreaseQuantity subtracts one but floors at MIN_QUANTITY, a private constant of 0. That floor exists because the checkout already reads "greater than zero" as "still in the cart", so a negative count has no meaning there.

I return the new quantity as an int so a screen can show it directly without reading it back. The sequences I expect:
- Starting from null, increase gives 1.
- Starting from 1, decrease gives 0, and a second decrease stays 0.
- Starting from null, decrease gives 0. Afterwards the field is no longer null. That is intended, because the method explicitly set a quantity.

I considered enforcing the floor in setBasePlanQuantity as well, but I am not doing it. The setter is called from the edit screen with whatever it computed. Throwing or clamping there would change behaviour callers rely on today. The floor belongs to the new stepping operations, not to the raw setter.

Overflow at Integer.MAX_VALUE on increase is not realistic for a cart count, so I do not guard against it. A comment would only suggest it is a real case.

isSamePlanAs answers whether another order refers to the same base plan. It is true only when the other object is not null, this basePlanId is not null, and the two ids are equal by equals. Comparing with equals instead of == matters because the ids are boxed Longs: identity comparison works only for small cached values. Comparing with compareTo on a possibly null id would throw. Two orders that both have a null id are not treated as the same plan, because an order without an id does not identify a plan at all. A test should cover the equal ids 5L and 5L, including values above the Long cache range such as 1000L. It should also cover different ids, a null other, and null on either side.

The private helper getQuantityOrZero keeps the null-as-zero rule in one place for the subtotal and both stepping methods. I use a literal 0 there rather than MIN_QUANTITY. "No quantity means zero" and "the lowest allowed quantity is zero" happen to coincide, but they are different statements.

Other parts of the file need small updates. The new code needs an import of java.math.BigDecimal. The header comment has to mention the numeric amount, the subtotal and the floored stepping so it still describes the class. MIN_QUANTITY goes next to the fields; being static, it does not change the serialized form.

The clone comment stays true as written. The new methods only replace basePlanQuantity with a fresh immutable Integer, so stepping a clone's quantity still leaves the original untouched. That matters for the edit screen, which works on a clone. A test should assert it by cloning, increasing the clone, and checking the original's quantity is unchanged.

Nothing existing changes. getPlanName keeps its fallback, and every getter and setter returns and stores exactly what it did. The constructors are unchanged, so servicePlanTypeId still starts at 0 until it is set.

@@ -1,11 +1,14 @@
 /*
  * Describes a base plan chosen for an order: its amount and text as strings, its id and quantity
  * as boxed numbers, a plan type id, and a plan name with a fixed fallback. It is Serializable, and
- * clone returns a field-by-field copy.
+ * clone returns a field-by-field copy. The amount string can also be read as a number, which
+ * together with the quantity gives the subtotal of this order line, and the quantity can be
+ * stepped up or down by one without going below zero.
  */
 package com.ixnelin.switchmobile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DataPlanOrderModel implements Serializable, Cloneable {
     private String basePlanAmount;
@@ -15,6 +18,8 @@
     private String basePlanTitle;
     private long servicePlanTypeId;
     private String planName;
+
+    private static final int MIN_QUANTITY = 0;
 
     public DataPlanOrderModel() {
     }
@@ -33,6 +38,27 @@
         return basePlanAmount;
     }
 
+    /**
+     * Reads basePlanAmount as a decimal number in the notation BigDecimal accepts, such as "10000"
+     * or "10000.50", after trimming surrounding whitespace. Grouping separators are not
+     * interpreted. Returns null when the amount is null, empty or not such a number, so callers can
+     * tell a missing price from a zero price.
+     */
+    public BigDecimal getBasePlanAmountValue() {
+        if (basePlanAmount == null) {
+            return null;
+        }
+        String trimmed = basePlanAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBasePlanDescription() {
         return basePlanDescription;
     }
@@ -41,8 +67,31 @@
         return basePlanId;
     }
 
+    /**
+     * True only when other is not null and both orders carry the same non-null basePlanId.
+     */
+    public boolean isSamePlanAs(DataPlanOrderModel other) {
+        return other != null && basePlanId != null && basePlanId.equals(other.basePlanId);
+    }
+
     public Integer getBasePlanQuantity() {
         return basePlanQuantity;
+    }
+
+    /**
+     * Returns the amount multiplied by the quantity, or null when the amount cannot be read.
+     * A null quantity counts as zero, matching a line that has not been given a quantity yet.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal amount = getBasePlanAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getQuantityOrZero()));
+    }
+
+    private int getQuantityOrZero() {
+        return basePlanQuantity != null ? basePlanQuantity : 0;
     }
 
     public String getBasePlanTitle() {
@@ -80,6 +129,25 @@
         this.basePlanQuantity = basePlanQuantity;
     }
 
+    /**
+     * Adds one to the quantity, treating a null quantity as zero, and returns the new quantity.
+     */
+    public int increaseQuantity() {
+        int quantity = getQuantityOrZero() + 1;
+        basePlanQuantity = quantity;
+        return quantity;
+    }
+
+    /**
+     * Takes one from the quantity, never going below MIN_QUANTITY, and returns the new quantity.
+     * A null quantity is treated as zero and so becomes zero.
+     */
+    public int decreaseQuantity() {
+        int quantity = Math.max(MIN_QUANTITY, getQuantityOrZero() - 1);
+        basePlanQuantity = quantity;
+        return quantity;
+    }
+
     public void setBasePlanTitle(String basePlanTitle) {
         this.basePlanTitle = basePlanTitle;
     }
